When a mock channel is built with both engagements-and-loyalties and chat mocking switched on, the chat step throws away every engagement the generator just created and leaves only the chat engagement. The loyalties stay, so the mocked channel ends up with loyalties but without the engagements produced alongside them, and tests cannot combine chat with the generated engagements. Mocking chat should add the chat engagement to the engagements the response already has, not replace them. A point engagement should still come after it as before. The behaviour of the welcome-message properties should not change.

Today `buildResponseChannel` runs three steps in order. It asks `MockResponseGenerator` for a response channel. If `shouldAddEngagementsAndLoyalties` is set, it lets the generator add engagements and loyalties. If `mockChat` is set, it calls `mockChat`. That method builds a single "chat" engagement, puts it into a brand-new `ArrayList`, and passes that list to `setEngagements`. Whatever list was on the response before is simply dropped. The comment above the call even says so: with both flags set, only the chat engagement remains while the loyalty list is kept.

That is the weakness. The loyalties come from the same generator call as the engagements, so they probably refer to those engagements or at least expect them to exist. After the chat step, the response carries loyalties next to an engagement list that contains nothing the generator made. No combination of builder options can produce a channel that has both the generated engagements and a chat engagement. The points step only makes this more visible, because it appends its points engagement to whatever list is left.

The fix belongs inside `mockChat`. It should still create a fresh `ArrayList`, but first copy in the engagements the response already holds, then append the chat engagement, then set the list. I prefer copying into a new list over calling `add` on `getEngagements()` directly, because I cannot be sure the list from the plain generator call, without the engagement step, is non-null or mutable. A fresh `ArrayList` also keeps the promise that `insertPointEngagement` relies on: the list it appends to is always a mutable `ArrayList`.

I also considered reordering the steps so that chat runs before the generator's engagement step. That would depend on `generateEngagementsAndLoyalties` appending rather than replacing, which is probably not guaranteed. Keeping the fix local to `mockChat` is safer.

Edge cases follow. If the response has no engagement list at all, `getEngagements()` probably returns null when chat is mocked on its own. A null check before `addAll` covers that case, and the result is a one-element list holding only the chat engagement, exactly as today. If the plain response already carries some engagements, they are now kept in front of the chat engagement. That change is intended, since the whole point is that chat adds rather than replaces. The properties part of `mockChat` stays as it is: it still swaps in fresh `ChannelProperties` with only a welcome message. Merging into the existing properties would require reading them, and nothing in this class does that today.

The comments have to follow the code. The note above the `mockChat` call must stop claiming that only the chat engagement remains. The doc on `mockChat` should say it appends to the existing engagements. The doc on `buildPointBucketList` currently says the points engagement lands in the generator's list or in the chat list; it should say the points engagement follows the generator's engagements and, when chat is mocked, the chat engagement. The remark in `insertPointEngagement` about which list it appends to needs the same correction. No public signature changes, and `MockedServer` still reads `responseChannel` and the point bucket list the same way.

Two examples. Take a builder with engagements and loyalties on, chat on, and a points count of 5. Today the final list is the chat engagement followed by the points engagement, and the generator's engagements are gone. With the fix, the list is whatever engagements the generator added, then the chat engagement, then the points engagement with `pointBucketUID` "pointUid". The loyalty list is unchanged in both cases. For chat alone with no points, where the base response probably has no engagements, today and afterwards the list is one chat engagement named "Mocked chat".

A test should build with both flags set and check three things: the generator's engagements are still present, the chat engagement comes after them, and a points engagement, when points are set, is last. A second test should confirm that chat alone still yields exactly one chat engagement and the welcome-message properties.

@@ -114,8 +114,9 @@
             }
         }
 
-        // Runs after the engagement step, and mockChat replaces the engagement list. With both
-        // flags set, only the chat engagement remains while the loyalty list is kept.
+        // Runs after the engagement step, and mockChat adds its engagement to whatever list the
+        // response already holds. With both flags set, the generator's engagements and loyalties
+        // are kept and the chat engagement follows them.
         if (builder.getMockChat()) {
             responseChannel = this.responseChannel;
             if (responseChannel == null) {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Adds one "chat" engagement for the channel and swaps in fresh properties carrying only a
-     * welcome message, so the generator's description, type order and external URLs are dropped.
+     * Appends one "chat" engagement for the channel after any engagements the response already
+     * holds, keeping them all in a fresh mutable list, and swaps in fresh properties carrying only
+     * a welcome message, so the generator's description, type order and external URLs are dropped.
      */
     @SuppressLint({"VisibleForTests"})
     private final void mockChat(ResponseChannel responseChannel) {
@@ -139,6 +141,10 @@
         engagement.setEngagementType("chat");
         engagement.setChannelUID(responseChannel.getChannelUID());
         List<ResponseEngagement> engagements = new ArrayList<>();
+        List<ResponseEngagement> existingEngagements = responseChannel.getEngagements();
+        if (existingEngagements != null) {
+            engagements.addAll(existingEngagements);
+        }
         engagements.add(engagement);
         responseChannel.setEngagements(engagements);
         com.galnonix.oip.dataprovider.network.response.ResponseChannel.ChannelProperties properties = new com.galnonix.oip.dataprovider.network.response.ResponseChannel.ChannelProperties();
@@ -149,7 +155,7 @@
     /**
      * Builds one bucket holding the builder's points count. A level and a matching points
      * engagement are added only when engagements and loyalties were requested. That engagement
-     * lands in the generator's list, or in the chat list when chat is mocked.
+     * follows the generator's engagements and, when chat is mocked, the chat engagement as well.
      */
     private final void buildPointBucketList(Builder builder) {
         ResponsePointBucket point = new ResponsePointBucket();
@@ -190,8 +196,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("responseChannel");
         }
 
-        // Appends to the list already on the response; both lists this class or the generator sets
-        // are mutable ArrayLists.
+        // Appends to the list already on the response; it is either the generator's list or the one
+        // mockChat builds from it, and both are mutable ArrayLists.
         responseChannel.getEngagements().add(engagement);
     }
 
